When a voice verification code is requested, the phone number is read from the activity as the request is sent and again when the successful result is shown. The area code is read only at that last moment. If either value changes while the request is running, the subtitle names a number that the code was never requested for, and the user waits for a call on the wrong phone. The number sent and the number shown must both be the one in place when the request starts. Nothing should change for a user whose number stays the same.

The task deals with one phone number but asks the activity for it at different times. `doInBackground` calls `IdAuthActivtySecond.getPhone(activity)` on the worker thread when it builds the request. The success branch calls it twice more on the UI thread, once for the emptiness check and once for the subtitle text. The area code comes from `BitmapUtils.getAreaCode()`, which is read only while the subtitle is being built. Nothing ties these reads together, and a network round trip probably lies between the first and the last.

The subtitle is therefore a statement about the activity's state now, while the user reads it as a statement about where the code went. Suppose the area code is 0044 and the phone is 5550100 when the request goes out, and the phone has become 5550199 when result 1 arrives. Under the present lines the request carries 5550100, but the `@` in `string_phone_voice_code` is replaced by 00445550199. With the new lines the request still carries 5550100 and the subtitle shows 00445550100. If neither value moves, both versions show 00445550100.

The area code can drift in the same way. It comes from a static call that takes no activity, so it is probably shared beyond this screen. If it goes from 0044 to 0033 during the request while the phone stays 5550100, the present lines show 00335550100. The new ones show 00445550100. Fixing only the phone would leave this half of the displayed number open to the same mistake, so both parts have to be taken at the same moment.

The natural moment is `onPreExecute`, which is empty today. `AsyncTask` calls it on the thread that starts the task, before the background work is queued, so the value is settled before the worker needs it. It also means the worker stops reaching into the activity for a value that the UI thread may be changing. The fields are written before the work is handed to the executor, and that hand-over makes them safely visible to the worker without `volatile` or a lock. An `AsyncTask` instance can be executed only once, so a second run cannot overwrite them.

I considered taking the number in the constructor, which would allow final fields. That ties it to when the object is built rather than to when the request starts, and a caller could in principle do the two apart. Passing the number through the `params` array would change what callers have to supply, which is not worth it for a fault that is internal to this class. Comparing the numbers on arrival and dropping the subtitle if they differ would hide the wrong text, but the user would still not learn which phone to watch.

I keep two values. `requestedPhone` is the bare phone, because that is what `requestVoiceCode` receives today and the request must not change. `requestedNumber` is the area code joined directly to the phone, with no separator, exactly as the subtitle has it now. The emptiness check has to look at the bare phone: the joined text would be non-empty whenever there is an area code, and with a null phone it would end in the word null.

One edge case shifts slightly. If the phone is empty at the start and filled in before the result, the present lines would put the later number in the subtitle. The new lines leave the subtitle alone, which is right, since the request was not made for that number. Also, `getAreaCode()` now runs at the start of every request and no longer only after a success with a phone present. It looks like a plain getter, but it still has to be checked that it is cheap and has no side effects.

The subtitle work moves into a small private method, `showRequestedNumber`, so the rule about which number is shown sits in one place with its explanation. It is called from the same point in the success branch, after the voice code view is hidden and before voice mode is switched off, so the order of the screen updates holds. The class comment also needs mending, since it says that the background step sends the activity's phone number without saying when that number is taken.

A test should start the task with one phone and area code, change both before delivering result 1, and check that the request and the subtitle each carry the starting values. A second case should leave them unchanged and expect the same subtitle as today. A third should start with an empty phone, set one before the result arrives, and check that the subtitle is not touched.

@@ -1,6 +1,8 @@
 /*
- * Requests a voice verification code for identity checks. The background step sends the activity's
- * phone number and two string arguments, and the UI step turns the integer result into screen
+ * Requests a voice verification code for identity checks. The activity's phone number and the area
+ * code are taken once, when the task starts. The background step sends that phone number and two
+ * string arguments, and a successful result names the same number on screen, even if the activity
+ * has moved on to another one meanwhile. The UI step turns the integer result into screen
  * changes. The activity's voice task reference is cleared first. Result 1 starts the countdown and
  * focuses the code input; 20020 and 0 show specific messages; any other value shows a generic
  * failure and resets the buttons.
@@ -19,20 +21,29 @@
 class IdAuthVoiceCodeTask extends AsyncTask<String, Void, Integer> {
     public final IdAuthActivtySecond activity;
 
+    // The phone number this request is made for, as it was when the task started.
+    private String requestedPhone;
+
+    // The area code joined directly to requestedPhone, as shown to the user after a success.
+    private String requestedNumber;
+
     private IdAuthVoiceCodeTask(IdAuthActivtySecond activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPreExecute() {
-
+        // Both values are read here, before the background step is queued, so that the number sent
+        // and the number shown cannot differ.
+        requestedPhone = IdAuthActivtySecond.getPhone(activity);
+        requestedNumber = BitmapUtils.getAreaCode() + requestedPhone;
     }
 
     @Override
     public Integer doInBackground(String... params) {
         // The caller must pass at least two parameters; they are forwarded in order, followed by
         // the fixed value 12.
-        return QrLoginApi.requestVoiceCode(activity, IdAuthActivtySecond.getPhone(activity),
+        return QrLoginApi.requestVoiceCode(activity, requestedPhone,
                 params[0], params[1], 12);
     }
 
@@ -46,15 +57,7 @@
                 IdAuthActivtySecond.getCountDownTimer(activity).start();
                 IdAuthActivtySecond.getVoiceCodeView(activity).setVisibility(View.INVISIBLE);
 
-                if (!TextUtils.isEmpty(IdAuthActivtySecond.getPhone(activity))) {
-                    // The '@' in the subtitle becomes the area code joined directly to the phone
-                    // number; area code 'A' and phone 'P' give 'AP', with no separator.
-                    IdAuthActivtySecond.getSubtitleView(activity).setText(
-                            (activity.getString(
-                                    AccountUtils.getResourceId(activity, "string",
-                                            "string_phone_voice_code"))).replace(
-                                    "@", BitmapUtils.getAreaCode()+IdAuthActivtySecond.getPhone(activity)));
-                }
+                showRequestedNumber();
                 // Voice mode is switched off only on success; the error branches leave it as it
                 // was.
                 IdAuthActivtySecond.setVoiceMode(activity, false);
@@ -79,6 +82,24 @@
         }
     }
 
+    /**
+     * Names the number the code was requested for in the subtitle. The subtitle stays as it is when
+     * the task was started without a phone number.
+     */
+    private void showRequestedNumber() {
+        // requestedNumber is never a reliable test here: it holds the area code even without a
+        // phone number.
+        if (TextUtils.isEmpty(requestedPhone)) {
+            return;
+        }
+        String subtitle = activity.getString(
+                AccountUtils.getResourceId(activity, "string", "string_phone_voice_code"));
+        // The '@' in the subtitle becomes the area code joined directly to the phone number; area
+        // code 'A' and phone 'P' give 'AP', with no separator.
+        IdAuthActivtySecond.getSubtitleView(activity).setText(
+                subtitle.replace("@", requestedNumber));
+    }
+
     public IdAuthVoiceCodeTask(IdAuthActivtySecond paramAsyncTask, IdAuthSecondTextWatcher paramAnonymous2) {
         this(paramAsyncTask);
     }
